Dismissing an overlay can go wrong without the caller ever finding out. When the client's bridge returns no service, or a service of an unexpected type, execute() throws a NullPointerException or ClassCastException that nothing here catches. The task's completion source is never failed, so anyone waiting on the dismissal may hang. In that case no request should be sent, the problem should be logged like a failed remote call, and the waiting caller should get a clear failure.

Today execute() takes whatever client.bridge.getService() returns and builds the Bundle with the session token, caller package and app id. It wraps the caller's callback in an OverlayResultCallback. Only then does it cast the service to OverlayService and call dismissOverlayDisplay. The catch handles only RemoteException, and the comment above the cast already admits the gap. A service of another type fails the cast with ClassCastException. A null service gets through the cast and then fails on the method call with NullPointerException. Neither reaches the catch, so taskSource.setException is never called. The runtime exception leaves execute() and probably ends up in whatever runs BaseTask, far from the caller. The completer the caller holds stays pending forever.

I want to check the service type right after getService(), before any Bundle or callback is built. If the service is not an OverlayService, execute() logs the failure through the same logger call and message format the RemoteException path uses. It fails taskSource with an IllegalStateException that names what came back, then returns. The instanceof test is false for null, so one check covers both the missing and the wrong-typed service. With the check in front, the later cast is safe and the warning comment about it can go.

I considered catching ClassCastException and NullPointerException alongside RemoteException instead. That would also catch the same exceptions when they come from getSessionToken, getAppId or the OverlayResultCallback constructor, and report them all as service problems. It would also send half-built work down the error path. An explicit type check says exactly what is wrong, and it does nothing before the problem is known. I do not wrap the IllegalStateException in a RuntimeException as the remote path does. The wrap is only there because RemoteException is checked, and IllegalStateException is already unchecked. The logger call passes a Throwable first, just as the catch does, and I expect that parameter probably takes any exception type. That still has to be checked against the logger's signature.

Nothing changes for a proper OverlayService. The Bundle keys, their values, the callback wrapping and the RemoteException handling all stay as they are. The header comment needs a sentence on the new failure case. The note on taskSource, which says it is used only when the remote call throws, becomes false and must be mended.

For example, if getService() returns null, the present code builds the Bundle, passes the cast, and throws NullPointerException at dismissOverlayDisplay, with taskSource untouched. Under the new lines it logs "dismiss overlay display from: <package>" with an IllegalStateException whose message ends in "null". taskSource fails with that exception and no remote call is made. If getService() returns some other IInterface implementation, the message instead carries that class's name, where today a ClassCastException escapes.

A test should pin down three cases: a null service, a foreign IInterface, and a working OverlayService. For the first two, taskSource receives an IllegalStateException and dismissOverlayDisplay is never invoked. For the third, the call goes through with the three Bundle entries unchanged and taskSource is left alone.

@@ -3,7 +3,9 @@
  * service from the client's bridge and fills a Bundle with the session token, the calling package
  * name and the app id. It sends the Bundle with an OverlayResultCallback that wraps the client and
  * the caller's callback. If the binder call throws RemoteException, the error is logged and
- * taskSource is failed with the exception wrapped in a RuntimeException.
+ * taskSource is failed with the exception wrapped in a RuntimeException. If the bridge yields no
+ * service, or one that is not an OverlayService, nothing is sent: the problem is logged and
+ * taskSource is failed with an IllegalStateException naming what was returned.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public final void execute() {
         try {
             final IInterface service = client.bridge.getService();
+            if (!(service instanceof OverlayService)) {
+                // Covers a missing service as well: instanceof is false for null.
+                final String actual = (service == null) ? "null" : service.getClass().getName();
+                final IllegalStateException failure = new IllegalStateException("Overlay service unavailable or of unexpected type: " + actual);
+                OverlayDisplayServiceClient.getLogger().logError(failure, "dismiss overlay display from: %s", OverlayDisplayServiceClient.getPackageName(client));
+                this.taskSource.setException(failure);
+                return;
+            }
+            final OverlayService overlayService = (OverlayService) service;
             final SessionIdentity sessionIdentity = this.sessionIdentity;
             final String packageName = OverlayDisplayServiceClient.getPackageName(client);
             final Bundle bundle = new Bundle();
@@ -24,9 +35,6 @@
             bundle.putString("callerPackage", packageName);
             bundle.putString("appId", sessionIdentity.getAppId());
             final OverlayResultCallback overlayResultCallback = new OverlayResultCallback(client, callback);
-            // The cast is unchecked; a service of another type fails here with ClassCastException,
-            // which the catch below does not handle.
-            final OverlayService overlayService = (OverlayService) service;
             overlayService.dismissOverlayDisplay(bundle, overlayResultCallback);
             return;
         }
@@ -39,7 +47,8 @@
     
     public final OverlayCallback callback;
     /**
-     * execute() uses this only when the remote call throws.
+     * execute() uses this only when the remote call throws or the bridge yields no usable
+     * OverlayService.
      */
     public final TaskCompleter taskSource;
     public final OverlayDisplayServiceClient client;
